The contact listener has the same "accept as mutual friend" flow copied three times: for an accepted friend request, for an invitation whose reason is "1", and for an invitation carrying a groupId. The only real difference is that the last one also sets the group. The "drop the first six characters of the IM username" step and the broadcast boilerplate are repeated as well. Any fix to how a mutual friend is stored would have to be made in three places and could easily drift. The flow should live in one place and behave exactly as it does today.

Today the `ContactListener` field handles three cases that end in the same result. In `onFriendRequestAccepted`, and in the `"1"` and JSON branches of `onContactInvited`, the code strips six characters off the username and calls `addFriendWithResult(null, from, ...)` with an anonymous `ResultCallback<FriendsInfoBean>`. On success it logs "YES", sets passive and active auth to 1, sets relation to "0" when rid is 2, inserts the bean under `UserUtils.getAid()`, and sends an `action.refreshAddFriend` broadcast. On failure it logs "NO". `onComplete` is empty in every copy.

The JSON branch differs in one line only: it calls `bean.setGroupid(temp)` before the insert. It needs the `temp` variable, with a comment explaining why, only because `groupId` is reassigned inside the try block and so cannot be captured by the anonymous class.

This duplication is the weakness. Three copies of roughly twenty lines each encode one rule: what it means to turn a looked-up bean into a mutual friend. Every change to that rule has to be made three times and kept in sync by hand. The comment describing the rule sits in only one of the copies. The username trimming, `username.substring(6, username.length())`, appears four times. The three-line Intent/setAction/sendBroadcast sequence appears four times.

I plan to move the shared pieces into private methods on `SessionManager`. The anonymous listener is created in a field initializer of the outer class, so it can call private outer methods directly, just as it already reads `context`.

The first helper, `toFriendId`, returns `username.substring(6, username.length())` unchanged. I keep the two-argument form so the result is identical, including the `StringIndexOutOfBoundsException` for usernames shorter than six characters. The comment about "abcdef123" giving "123" moves to this helper.

The second helper, `notifyRefresh`, builds the Intent, sets the action and calls `context.sendBroadcast`. The third, `addMutualFriend`, takes the already trimmed friend id and a `Long` group id, and holds the single copy of the result callback.

For the group difference I considered two options: an overload, or a boolean plus a primitive long. A nullable `Long` is the smallest fit. `null` means "leave the group alone", which is what the accepted and `"1"` paths do today. A non-null value is passed to `setGroupid`.

The JSON branch currently passes a primitive `long` to `setGroupid`. The boxed value either unboxes into a `long` parameter or is passed as-is to a `Long` parameter, so both compile. The JSON branch can now hand its local `groupId` straight to the helper as an argument. `temp` and its capture comment go away, because a method argument needs no effectively-final copy.

I considered having `addMutualFriend` take the raw username and trim it internally. I rejected that because of ordering in the JSON branch. Today that branch computes `from` before parsing the reason. With a short username and a non-JSON reason, it throws from `substring` rather than returning from the `JSONException` catch. To keep that order, the branch still computes `from` first, through `toFriendId`, and passes the id in. The other two call sites write `addMutualFriend(toFriendId(username), null)`. The trim still happens before `addFriendWithResult`, as it does now.

The empty-reason invitation path is not a mutual-friend case. It saves an invite via `InviteFriend.saveInvite`, flags `DevicePrefs.setNewFriend` and broadcasts `action.refreshNewFriend`. That flow stays as its own callback. Only its username trim moves to `toFriendId` and its broadcast to `notifyRefresh`.

In that path the Intent was constructed before the `DevicePrefs` call, and its action was set after. Creating it inside `notifyRefresh`, after the prefs call, changes nothing observable, because the broadcast itself still comes last. I leave the existing `userInfo.getPid()` call ahead of the `userInfo != null` check as it is. Changing it is outside this task and would alter behaviour.

Two examples. With username "abcdef123" and reason "1", the current code calls `addFriendWithResult(null, "123", ...)`. On success it stores the bean with both auth flags at 1, no group, and broadcasts `action.refreshAddFriend`. The new code reaches the same call through `addMutualFriend("123", null)`. It skips `setGroupid` because the group is null and produces the same insert and broadcast.

With the same username and reason `{"groupId":5}`, the current code parses 5, copies it into `temp` and calls `setGroupid(5)` before inserting. The new code passes 5 as a boxed `Long` and makes the same `setGroupid` call before the same insert. With reason "abc", both versions trim the username, fail to parse, hit the catch and return without any lookup.

Nothing public changes. `getInstance`, `init`, `addAccount`, `removeAccount` and `clearStore` are untouched, so the application's `init` call and the activities' `addAccount`/`removeAccount` calls behave as before. The log texts "NO", "YES", "2" and the reason/groupid lines stay the same, as do the broadcast action strings.

A test should pin down three things. An accepted request and a `"1"` invitation both insert a bean with passive and active auth 1 and relation "0" when rid is 2, and never touch the group. A JSON invitation sets exactly the parsed group id. A failed lookup inserts nothing and broadcasts nothing. It is also worth checking that a non-JSON reason adds no friend, and that the empty-reason path still broadcasts `action.refreshNewFriend` rather than `action.refreshAddFriend`.

@@ -48,37 +48,7 @@
 
 		@Override
 		public void onFriendRequestAccepted(String username) {
-			// The first six characters of the IM username are dropped to get the id for
-			// addFriendWithResult; "abcdef123" gives "123". A username shorter than six characters
-			// throws here.
-			String from = username.substring(6, username.length());
-			IMManager.getInstance().addFriendWithResult(null, from, new ResultCallback<FriendsInfoBean>() {
-				@Override
-				public void onResult(boolean success, FriendsInfoBean bean) {
-					if (!success) {
-						Logger.info(TAG, "NO");
-					} else {
-						Logger.info(TAG, "YES");
-						// A successful lookup becomes a mutual friend: both auth flags are set to
-						// 1, and relation becomes "0" when rid is 2. It is inserted under the
-						// current user's aid, then action.refreshAddFriend is broadcast.
-						bean.setPassiveauth(1);
-						bean.setActiveauth(1);
-						if (bean.getRid() == 2) {
-							bean.setRelation("0");
-						}
-						FriendsInfoBean.insertFriendTable(bean, UserUtils.getAid());
-						Intent intent = new Intent();
-						intent.setAction("action.refreshAddFriend");
-						context.sendBroadcast(intent);
-					}
-				}
-
-				@Override
-				public void onComplete() {
-				}
-
-			});
+			addMutualFriend(toFriendId(username), null);
 		}
 
 		@Override
@@ -87,7 +57,7 @@
 			// reason picks the case. Empty means a new invitation, "1" is handled like an accepted
 			// request, and anything else must be JSON carrying a groupId.
 			if (TextUtils.isEmpty(reason)) {
-				final String from = username.substring(6, username.length());
+				final String from = toFriendId(username);
 				final UserInfo userInfo = ((VitaPhoneApplication) context).getUserInfo();
 				IMManager.getInstance().addFriendWithResult(null, from, new ResultCallback<FriendsInfoBean>() {
 					@Override
@@ -97,12 +67,10 @@
 							// account, not inserted into the friend table; action.refreshNewFriend
 							// is broadcast for it.
 							InviteFriend.saveInvite(userInfo.getPid(), reason, bean);
-							Intent intent = new Intent();
 							if (userInfo != null) {
 								DevicePrefs.setNewFriend(userInfo.getAccount(), true);
 							}
-							intent.setAction("action.refreshNewFriend");
-							context.sendBroadcast(intent);
+							notifyRefresh("action.refreshNewFriend");
 						}
 					}
 
@@ -112,33 +80,9 @@
 
 				});
 			} else if ("1".equals(reason)) {
-				final String from = username.substring(6, username.length());
-				IMManager.getInstance().addFriendWithResult(null, from, new ResultCallback<FriendsInfoBean>() {
-
-					@Override
-					public void onResult(boolean success, FriendsInfoBean bean) {
-						if (!success) {
-							Logger.info(TAG, "NO");
-						} else {
-							Logger.info(TAG, "YES");
-							bean.setPassiveauth(1);
-							bean.setActiveauth(1);
-							if (bean.getRid() == 2) {
-								bean.setRelation("0");
-							}
-							FriendsInfoBean.insertFriendTable(bean, UserUtils.getAid());
-							Intent intent = new Intent();
-							intent.setAction("action.refreshAddFriend");
-							context.sendBroadcast(intent);
-						}
-					}
-
-					@Override
-					public void onComplete() {
-					}
-				});
+				addMutualFriend(toFriendId(username), null);
 			} else {
-				final String from = username.substring(6, username.length());
+				final String from = toFriendId(username);
 				long groupId = 0;
 				try {
 					Logger.info(TAG, "reason===" + reason);
@@ -148,36 +92,8 @@
 					// Non-JSON reason: the invite is ignored and no friend is added.
 					return;
 				}
-				// groupId is reassigned above, so this final copy is what the anonymous callback
-				// captures.
-				final long temp = groupId;
-				IMManager.getInstance().addFriendWithResult(null, from, new ResultCallback<FriendsInfoBean>() {
-
-					@Override
-					public void onResult(boolean success, FriendsInfoBean bean) {
-						if (!success) {
-							Logger.info(TAG, "NO");
-						} else {
-							Logger.info(TAG, "YES");
-							bean.setPassiveauth(1);
-							bean.setActiveauth(1);
-							if (bean.getRid() == 2) {
-								bean.setRelation("0");
-							}
-							// Same as the accepted path, except the friend is also placed in the
-							// parsed group.
-							bean.setGroupid(temp);
-							FriendsInfoBean.insertFriendTable(bean, UserUtils.getAid());
-							Intent intent = new Intent();
-							intent.setAction("action.refreshAddFriend");
-							context.sendBroadcast(intent);
-						}
-					}
-
-					@Override
-					public void onComplete() {
-					}
-				});
+				// Same as the accepted path, except the friend is also placed in the parsed group.
+				addMutualFriend(from, groupId);
 			}
 
 		}
@@ -190,6 +106,55 @@
 		public void onContactAdded(String username) {
 		}
 	};
+
+	/**
+	 * The first six characters of the IM username are dropped to get the id for
+	 * addFriendWithResult; "abcdef123" gives "123". A username shorter than six characters
+	 * throws here.
+	 */
+	private static String toFriendId(String username) {
+		return username.substring(6, username.length());
+	}
+
+	/**
+	 * Looks up the friend and turns a successful lookup into a mutual friend: both auth flags
+	 * are set to 1, and relation becomes "0" when rid is 2. A non-null groupId also places the
+	 * friend in that group. It is inserted under the current user's aid, then
+	 * action.refreshAddFriend is broadcast.
+	 */
+	private void addMutualFriend(String from, final Long groupId) {
+		IMManager.getInstance().addFriendWithResult(null, from, new ResultCallback<FriendsInfoBean>() {
+
+			@Override
+			public void onResult(boolean success, FriendsInfoBean bean) {
+				if (!success) {
+					Logger.info(TAG, "NO");
+				} else {
+					Logger.info(TAG, "YES");
+					bean.setPassiveauth(1);
+					bean.setActiveauth(1);
+					if (bean.getRid() == 2) {
+						bean.setRelation("0");
+					}
+					if (groupId != null) {
+						bean.setGroupid(groupId);
+					}
+					FriendsInfoBean.insertFriendTable(bean, UserUtils.getAid());
+					notifyRefresh("action.refreshAddFriend");
+				}
+			}
+
+			@Override
+			public void onComplete() {
+			}
+		});
+	}
+
+	private void notifyRefresh(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		context.sendBroadcast(intent);
+	}
 
 	private SessionManager() {
 	}
